When the list gets a new adapter while a page of items is still loading, the list can stop loading for good. The result of the old request arrives late and is measured against the new adapter. The new list is then marked as having nothing more to add, or it never starts loading because the list still thinks a load is running. An old error message can also stay in the footer after the switch.

Swapping the adapter should start a clean load cycle. Late or repeated results from an earlier request should have no effect.

`ProgressListView` keeps three pieces of state for its load-more cycle. `adding` is true while a request is outstanding. `allAdded` is true once a request finished without growing the list. The footer shows a progress bar or an error text. `requestAddListItem` sets `adding`, records `countBefore = getCount()` and hands an anonymous `NotifyAddListItemResultListener` to the listener. That callback clears `adding`, hides the progress bar, sets `allAdded = getCount() <= countBefore` and may show the error message. `setAdapter` only adds the footer once and resets `allAdded`. It does nothing about `adding`, the footer widgets, or a request that is still in flight.

The screens that use this view pass themselves as the `AddListItemListener` and call `setAdapter` when they build their list. They probably call it again when the content is reloaded or a search changes, and the listener probably finishes its work asynchronously. That is exactly where the state breaks.

Take an example. The old adapter has 20 items, and `getCount()` includes the footer, so it returns 21. A request starts with `countBefore = 21` and `adding = true`. Before it returns, the screen sets a new, empty adapter, so `getCount()` is 1. The first `onScroll` for the new adapter calls `requestAddListItem`, but `adding` is still true, so it returns at once. Then the old callback arrives. It sets `adding = false` and computes `allAdded = 1 <= 21`, which is true. From then on every request returns early until yet another adapter is set. The new list stays empty with no spinner and no error. If the old request failed, its error text is also painted under the new list.

The cause is that a callback is not tied to the adapter it was issued for. I want a way to tell a stale result from a current one. I also want `setAdapter` to put the whole cycle back to its initial state, not just one flag.

I could compare adapters, for example by capturing `getAdapter()` in the callback and checking it later. But `ListView` wraps the adapter when a footer is present, so identity comparisons are fragile. A caller could also set the same adapter instance again to mean "start over". A plain generation counter is simpler and cannot be fooled. I add a private int `requestGeneration`. Each request takes a new value. Each reset of the cycle advances it, so every earlier callback becomes stale. The callback captures its own generation and ignores itself when the value no longer matches.

The same callback object could also be invoked twice by a careless listener, for example once for success and once from an error path. A second call would recompute `allAdded` and could paint an error over a success. Since I am making the callback defend itself anyway, I give it a `notified` flag so that only the first call counts. This is the same concern: one request, one effective result. I document both rules on `NotifyAddListItemResultListener` so implementers know what is honoured.

The reset goes into a private `resetAddState` that `setAdapter` calls in place of the bare `allAdded = false`. It advances the generation, clears `adding` and `allAdded`, and hides both the progress bar and the message. Hiding the message matters even though the next request also hides it. If the listener's `canAddListItem` returns false for the new content, no request happens and the old error would otherwise stay on screen. I keep the reset before `super.setAdapter`. The super call triggers layout and `onScroll`, and the fresh adapter's first request must find `adding` false.

Several edge cases need checking. A listener might answer synchronously inside `onAddListItem`. The generation is assigned before the listener is called, so that result still matches and is applied. A listener might call `setAdapter` from inside `onAddListItem`. Then the reset hides the progress bar that was just shown, clears `adding`, and the result of the abandoned request is ignored. A reset clears `adding`, so an abandoned request can still be outstanding next to a new one, but only the newest request holds the current generation, so a request whose generation matches is always the current one. `setAdapter(null)` follows the same path and simply leaves nothing pending. The existing success, failure and "no growth means all added" behaviour for a non-stale result does not change. The error message, the progress toggle and the `countBefore` comparison are all the same as today.

In the example above, the new code behaves as follows. `setAdapter` advances the generation and clears `adding`. The new adapter's first `onScroll` issues a request with a newer generation and `countBefore = 1`, and the spinner appears if enabled. The old callback arrives with its older generation and returns without touching anything. When the new request reports success with, say, 10 items, `allAdded = 11 <= 1` is false, so loading continues normally.

A test should pin down several things with a listener that holds on to the callbacks instead of answering at once. It should start a request, call `setAdapter` with a smaller adapter, then fire the old callback, and assert that a new request is still issued and that the footer message stays hidden. It should show that calling the same callback twice, first with success and then with failure, leaves the error hidden. It should show that a synchronous success inside `onAddListItem` still clears `adding`, so the next scroll to the end requests again. Finally, it should show that a failed request before `setAdapter` does not leave its message visible under the new adapter when `canAddListItem` returns false.

@@ -34,7 +34,12 @@
      * 項目の追加結果を受け取るリスナー
      */
     public interface NotifyAddListItemResultListener {
-        /** @param success 追加に成功したら true */
+        /**
+         * 追加の結果を通知する。要求ごとに最初の一度だけが有効で、
+         * 要求の後にアダプタが差し替えられていたら通知は無視される。
+         *
+         * @param success 追加に成功したら true
+         */
         void notifyResult(boolean success);
     }
 
@@ -45,6 +50,8 @@
     private boolean adding = false;
     /** 直前の追加で項目が増えなかったら true。新しいアダプタがセットされるまで追加を求めない。 */
     private boolean allAdded = false;
+    /** 追加要求の世代。要求ごと、アダプタの差し替えごとに進み、古い要求の結果は無視する。 */
+    private int requestGeneration = 0;
     private final LinearLayout footerView;
     private final ProgressBar footerProgress;
     private final TextView footerMessage;
@@ -84,8 +91,20 @@
         if (getFooterViewsCount() == 0) {
             addFooterView(footerView, null, false);
         }
+        resetAddState();
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * 進行中の追加要求を無効にし、追加の状態とフッターの表示を初期状態に戻す。
+     * 無効にした要求の結果が後から通知されても無視する。
+     */
+    private void resetAddState() {
+        requestGeneration++;
+        adding = false;
         allAdded = false;
-        super.setAdapter(adapter);
+        footerProgress.setVisibility(GONE);
+        footerMessage.setVisibility(GONE);
     }
 
     @Override
@@ -116,12 +135,20 @@
             return;
         }
         adding = true;
+        final int generation = ++requestGeneration;
         final int countBefore = getCount();
         footerMessage.setVisibility(GONE);
         footerProgress.setVisibility(useFooterProgressBar ? VISIBLE : GONE);
         addListItemListener.onAddListItem(new NotifyAddListItemResultListener() {
+            private boolean notified = false;
+
             @Override
             public void notifyResult(boolean success) {
+                if (notified || generation != requestGeneration) {
+                    // 既に結果を受け取った要求か、アダプタの差し替えで無効になった要求
+                    return;
+                }
+                notified = true;
                 adding = false;
                 footerProgress.setVisibility(GONE);
                 allAdded = getCount() <= countBefore;
